The hint text beside the "use custom icons" check box is meant to show only in the wide layout. Today its visibility is only decided when the panel receives a resize event. A panel built while the narrow layout is active therefore shows the hint until the first resize. If no resize ever comes, it shows it for good. That crowds the narrow layout with text it is meant to hide. The hint's visibility should match the current layout from the moment the panel exists, and keep following it on every resize.

The constructor builds the check box row, creates the hint text area with `EditThemeDialog.createHintLabel` and places it in column 1. It then registers a `BaseEventListener` for "onresizeEvent". Inside that listener it reads `AppContext.getInstance().isWideLayout()` and passes the result to `hint.setVisible`. That listener is the only place the hint's visibility is ever touched. Nothing evaluates the layout when the panel is first built.

So the hint starts in whatever state the text area is created with, probably visible. It stays that way until the first "onresizeEvent" reaches this panel. The class comment and the inline comment both promise that the hint is visible only in the wide layout, and the present code keeps that promise only after a resize. The panel is built inside the icon set configuration, which passes `EditThemeDialog.previewHeight` as the grid size. If that dialog opens while the narrow layout is active, the hint probably shows in a layout that has no room for it. If the containing panel is never resized, it stays that way.

The fix is to evaluate the layout once during construction, right after the hint has been placed, and to keep the existing resize listener for later changes. Both paths should run the same decision so they cannot drift apart. I move the decision into a small private method, `updateHintVisibility`, which sets the hint visible exactly when `isWideLayout()` is true. The constructor calls it once directly, and the resize listener calls it on every event.

The method needs the hint, so the hint becomes a private final field instead of a local captured by the anonymous listener. The constructor assigns it before the first call to `updateHintVisibility`, so the method never sees an unassigned field. The field is final and assigned exactly once, so nothing else in the class can swap it out.

The code suggests two other ways to do this. One is to keep the local variable and write `hint.setVisible(AppContext.getInstance().isWideLayout())` both in the constructor and in the listener. That duplicates the rule in two spots, and they would have to be kept in step by hand. The other is to let `createHintLabel` decide the initial visibility. That helper lives in `EditThemeDialog` and probably serves other panels whose hints follow different rules, so changing it would reach well beyond this panel. A private method in this class keeps the fix local.

Take a panel constructed while `isWideLayout()` returns false. Today the hint is created and added, nothing sets its visibility, and it appears until an "onresizeEvent" arrives. With the new lines, `updateHintVisibility` runs in the constructor and calls `hint.setVisible(false)` immediately, so the narrow layout never shows it. Now take a panel constructed while `isWideLayout()` returns true. Today the hint is probably visible from its default state, and the first resize confirms that. With the new lines it is set visible explicitly during construction, and the visible result is the same. When the layout later flips from wide to narrow, both versions hide the hint on the next resize event, because the listener is still registered for "onresizeEvent" and still reads `isWideLayout()`.

A few edge cases matter. The initial call happens after both `addWithGridSpec` calls. When the hint is hidden, the grid bag layout probably ignores the invisible component, and the check box row with its weight of 1.0 takes the horizontal space just as it does after a resize today. The check box, `setChangeListener` and `isCustomIconsEnabled` are untouched. The initial selection from `themeDefinition.isUseCustomIcons()` is still applied before any change callback exists, so building the panel still fires no `IconsetChangeListener`. `AppContext.getInstance()` is already called several times during construction, so calling `isWideLayout()` there adds no new dependency on timing. Whether `isWideLayout()` is already meaningful before the panel is shown still has to be checked. If it is not, the resize listener corrects the state later, exactly as it does today.

Besides the constructor, the comments need updating. The class header says the hint is visible only in the wide layout. It now also says that its visibility is set during construction and checked again on every resize. The inline comment above the listener explains why the visibility is applied once right away. The new method gets a short doc comment stating its rule.

A test should build the panel while the application context reports a narrow layout and assert that the hint is not visible, without firing any resize event. It should then switch the context to the wide layout, fire "onresizeEvent" on the panel and assert the hint becomes visible. It should switch back to narrow, fire again and assert it hides. A second test should build the panel in the wide layout and assert the hint is visible straight away. Together these pin down both the initial state and the ongoing tracking.

@@ -1,6 +1,7 @@
 /*
  * Builds a settings row with a label and a check box, plus a hint text that is visible only in the
- * wide layout. The check box starts from the theme definition's custom-icons flag. The check box
+ * wide layout; its visibility is set during construction and checked again on every resize. The
+ * check box starts from the theme definition's custom-icons flag. The check box
  * is created while the constructor runs, so setChangeListener and isCustomIconsEnabled depend on
  * construction having finished. Callers read the choice through isCustomIconsEnabled and learn of
  * toggles through the one listener set with setChangeListener. The panel itself writes nothing
@@ -32,24 +33,41 @@
      */
     private ResponsiveCheckBox customIconsCheckBox;
 
+    /**
+     * Hint text beside the check box row; its visibility follows the wide layout from construction
+     * on, see updateHintVisibility.
+     */
+    private final GuiTextArea hint;
+
     CustomIconsPanel(ThemeDefinition themeDefinition, int gridSize) {
         setLayout(new LayoutGridBag(false));
         GuiPanel checkBoxRow = createCheckBoxRow(themeDefinition);
         // The check box row takes all the horizontal weight in row 0, so it stretches while the
         // hint column next to it keeps its own size.
         addWithGridSpec(checkBoxRow, 0, 0, 1, 1, 1.0, 0.0, "nw", "h", AppContext.getInstance().getLargePadding(), 0, 0, 0);
-        GuiTextArea hint = EditThemeDialog.createHintLabel(Translator.translate("!!Aktivieren, um benutzerdefinierte Icons in der Anwendung anzuzeigen."));
+        hint = EditThemeDialog.createHintLabel(Translator.translate("!!Aktivieren, um benutzerdefinierte Icons in der Anwendung anzuzeigen."));
         // The hint sits in column 1 beside the check box row and gets no weight; the caller's
         // gridSize is passed as one of its inset arguments.
         addWithGridSpec(hint, 1, 0, 1, 1, 0.0, 0.0, "nw", "v", AppContext.getInstance().getLargePadding(), gridSize, 0, 0);
-        // The hint is shown only in the wide layout and is re-evaluated on every resize.
+        // The hint is shown only in the wide layout. Its visibility is applied once right away, so a
+        // panel built while the narrow layout is active does not show the hint until the first
+        // resize, and it is re-evaluated on every resize afterwards.
+        updateHintVisibility();
         addEventListener(new BaseEventListener("onresizeEvent") {
             @Override
             public void handleEvent(ControlEvent event) {
-                boolean wideLayout = AppContext.getInstance().isWideLayout();
-                hint.setVisible(wideLayout);
+                updateHintVisibility();
             }
         });
+    }
+
+    /**
+     * Shows the hint in the wide layout and hides it otherwise; used both at construction and on
+     * every resize so the two cannot disagree.
+     */
+    private void updateHintVisibility() {
+        boolean wideLayout = AppContext.getInstance().isWideLayout();
+        hint.setVisible(wideLayout);
     }
 
     private GuiPanel createCheckBoxRow(ThemeDefinition themeDefinition) {
